Adding a contact from the add-user form accepts whatever is in the username field. Pressing Add with an empty field, or one holding only spaces, still creates a contact with a blank name and sends the user back to the home form. A name typed with stray spaces around it is stored with those spaces. The form should ignore leading and trailing white space. When nothing is left after that, it should add no contact, stay on the form and let the user type a name. The list should not fill up with empty or badly padded contacts.

Both ways to confirm the form end up in the same private method, layoutComponents. One is the -202 soft key in onKeyPressed. The other is the Add entry of the options menu, handled in onLabelChanged. That method passes usernameField.getText() straight to MainScreen.addContact together with formMode. It then empties the field and switches to the form named by homeTitle. Its comment says so openly: the text is not checked, so an empty field adds "". Nothing trims the text either. A name typed as "  alice " reaches addContact with its spaces intact and probably shows up in the contact list padded.

The cause is simply that there is no point between reading the field and adding the contact where the value is looked at. Because both entry points share layoutComponents, that method is the one place to fix. The key switch and the label listener do not need to change. I will read the field once, through a small private helper that trims the text. The helper also treats a missing value as empty, so later code only ever deals with a real string. String.trim is part of the CLDC library, so nothing new has to be imported.

For a blank result the form should do something useful rather than quietly nothing. The obvious move is already in the file. onLabelChanged calls usernameField.showTextBox() when Select is chosen while the field has focus. Calling the same method for a blank name puts the user straight back into typing. Before that I empty the field, so a field of spaces does not reappear in the text box. The method then returns before addContact and before switchToForm, so the user stays on this form.

I considered showing a message in a dialog instead. The only dialog-style call the file makes is showMenu, which builds an options list. Using it for an error would mean new strings in the string table, and the dialog-open flag would need its own handling. Reopening the text box needs no new strings and no new dialog state, and it uses a call the form already makes. I also considered checking the name in onKeyPressed and onLabelChanged separately. That would copy the same check into two places that currently agree only because they share one method.

One edge case is the BlackBerry options menu. When Add is picked there, onLabelChanged calls layoutComponents with the dialog-open flag set by the 225 branch. The current code does not clear that flag on Add either, so for a valid name nothing changes. For a blank name the text box opens in the same state as it would after Select. That is the same path Select already takes, so it should behave the same way, though showTextBox probably changes what is shown in ways I still have to check on a device. Names with spaces in the middle, like "john smith", keep their inner spaces, because trim only removes white space at the ends.

Some examples. With "  alice " typed, the current lines call addContact("  alice ", formMode) and go home. The new lines call addContact("alice", formMode), empty the field and go home as before. With an empty field, today's code calls addContact("", formMode) and switches to the home form. With the change, addContact is not called, the field is set to "", the text box opens, and no switchToForm happens. A field of three spaces behaves exactly like the empty one.

Two comments become false and need updating. The method comment claims the text is not checked. The class header says every add action returns to the home form. Both have to describe the new blank-name case. The AppConfig cast remark stays, since that try block is unchanged.

A test should enter "  bob  " and confirm that addContact receives "bob" and that the form switches home. It should also enter "", and separately "   ", and confirm that addContact is never called, that no switchToForm happens and that the field ends up empty. The same three cases should be driven through both the -202 key and the Add menu label, to show that the two paths still agree.

@@ -3,8 +3,9 @@
  * constructor lays out a header bar, a title label, a caption and a text field, and keeps
  * formAddress as formMode, which is later passed to MainScreen.addContact along with the typed
  * text. Keys and options-menu entries lead to the same two actions: add the contact and return to
- * the home form, or go back to the gateway selection form. While a dialog is open, keys reach only
- * the superclass.
+ * the home form, or go back to the gateway selection form. A username is trimmed before it is
+ * added; a blank one adds nothing and reopens the text box instead of leaving the form. While a
+ * dialog is open, keys reach only the superclass.
  */
 package com.melnomex.ui;
 
@@ -99,13 +100,21 @@
 	}
 
 	/**
-	 * Adds the field's text as a contact under formMode, empties the field so the next visit
-	 * starts blank, then switches to the form named by homeTitle. The text is not checked, so an
-	 * empty field adds "". The cast of strings to AppConfig sits inside the try, so a failure
-	 * there is caught and printed.
+	 * Adds the field's text, without leading or trailing white space, as a contact under formMode,
+	 * empties the field so the next visit starts blank, then switches to the form named by
+	 * homeTitle. When nothing is left after trimming, no contact is added: the field is emptied,
+	 * its text box is opened again and the form stays where it is. The cast of strings to
+	 * AppConfig sits inside the try, so a failure there is caught and printed.
 	 */
 	private void layoutComponents() {
-		((MainScreen)canvas).addContact(usernameField.getText(),formMode);
+		String username = typedUsername();
+		if (username.length() == 0) {
+			usernameField.setText("");
+			usernameField.showTextBox();
+			return;
+		}
+
+		((MainScreen)canvas).addContact(username,formMode);
 
 		usernameField.setText("");
 		try {
@@ -180,4 +189,16 @@
 			clearFocus();
 		}
 	}
+
+	/**
+	 * Returns the text typed in the username field without leading or trailing white space, or ""
+	 * when the field holds nothing.
+	 */
+	private String typedUsername() {
+		String text = usernameField.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 }
